Selecting several filter-scheme rows and choosing "cancel" or "recover" is always rejected today with a tip about too many rows, so an administrator has to clear schemes one at a time. Nothing in these two operations needs a single row. Cancel clears isfixed, and recover clears isdefault. The write already goes over the whole selection. Both should accept a multi-row selection. Recover must still refuse when any selected row is not a default scheme. "setdefault" must keep requiring exactly one row, because only one scheme per form may be the default.

In afterDoOperation, all three operations first call checkSelectedRows(). That method returns false with a tip when nothing is selected and also when getSelectedRows().size()>1, so only one row ever gets through. The code that does the work, setValueByCondition, does not have that limit. It collects the primary key of every selected row, loads them all as portal_filterscheme, sets the one boolean on each and saves them together. The single-row limit therefore comes only from the shared guard, and the guard is stricter than two of the operations need.

The real need for a single row comes from setdefault. It reads the form id of the selected row to ask GlobalFilterSchemeQuery whether that form already has a default, and it passes that form id to GlobalFilterSchemeWriter before setting isdefault. Setting several rows as default at once could leave a form with more than one default, so setdefault keeps its single-row rule. Cancel has no per-row check at all. Recover has one, but it is a plain yes-or-no test on isdefault and can be run on every row.

I give checkSelectedRows a boolean that says whether more than one row is allowed. The empty-selection tip stays for every operation. The too-many-rows tip, with its existing text, now appears only when the flag is false. Cancel and recover pass true, and setdefault passes false. I prefer this to a second guard method, because the empty check and its message stay in one place. It is also better than removing the size check outright, which would silently let setdefault through with many rows.

For recover, checkIsNotDefault currently calls isDefaultSchema. That method goes through loadSingleRowData, which reads only index 0 of the selection. With a batch it would judge every row by the first one. When exactly one row is selected I keep that path, with its current message, so single-row behaviour is unchanged. With more rows I load all selected keys in one go through BusinessDataReader.load with EntityMetadataCache.getDataEntityType("portal_filterscheme"), the same call setValueByCondition already makes. If any loaded row has isdefault false, or fewer rows come back than were selected, the check fails with a new message saying some selected schemes are not defaults. If the batch check is mixed, nothing is written, just as a single non-default row writes nothing today.

Cancel needs nothing new after the guard. Its confirmation dialog and the RESET branch of confirmCallBack already call setValueByCondition over the whole selection. The same holds for recover, which writes directly. loadSingleRowData's comment still holds, because its callers are now only the single-row setdefault path and the single-row branch of recover. The comments that do become false are the file header, which says each operation needs exactly one row, the javadoc on checkSelectedRows, and the inline comment above the recover call, which speaks of "the row". I rewrite all three.

Take two selected rows that are both defaults, and choose recover. Today the user sees "要操作的数据不能超过两条。" and nothing changes. Afterwards both rows are saved with isdefault false, the list reloads and the selection is cleared, and "取消默认方案成功。" is shown. Now take three rows and choose cancel. Today the same tip appears. Afterwards the confirmation dialog opens, and on Yes all three get isfixed false, followed by "取消全局方案成功。". With two rows selected for setdefault, the result is still the too-many-rows tip.

A mixed recover selection, one default row and one not, fails the batch check and shows the new "_9" message. No rows are saved. A selection of rows that no longer exist loads fewer objects than keys, so it also fails rather than reporting a success that touched nothing. With an empty selection every operation still stops at the existing "请选择要执行的数据。" tip before any loading happens.

Tests should pin down several cases: multi-row cancel and multi-row recover reach the write step, multi-row setdefault is still rejected with the old tip, a mixed recover batch writes nothing, and a single-row recover on a non-default row still shows "SetGlobalFilterSchemeListPlugin_4".

@@ -1,7 +1,8 @@
 /*
  * Handles three operations on filter-scheme records after they run. "cancel" clears isfixed,
- * "setdefault" sets isdefault and "recover" clears it. Each needs exactly one selected row, and
- * setdefault and recover also check the row's current isdefault. Operations that need confirmation
+ * "setdefault" sets isdefault and "recover" clears it. setdefault needs exactly one selected row,
+ * while cancel and recover accept several rows at once. setdefault checks that its row is not yet
+ * the default, and recover checks that every selected row is. Operations that need confirmation
  * use the operation key as the callback id, and confirmCallBack does the write on Yes. Every write
  * goes through setValueByCondition, which loads portal_filterscheme records, sets one boolean,
  * saves, reloads the list, clears the selection and shows a message.
@@ -47,7 +48,7 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         if (RESET.equals(evt.getOperateKey())) {
-            if(checkSelectedRows()) {
+            if(checkSelectedRows(true)) {
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(RESET, this);
                 this.getView().showConfirm(ResManager.loadKDString(
                         "取消过滤方案后，该过滤方案将从其他用户的过滤方案中删除，是否确认取消？",
@@ -56,7 +57,7 @@
             }
         } else if (SETDEFAULT.equals(evt.getOperateKey())) {
             // checkIsDefault passes only when the row is not already the default.
-            if(checkSelectedRows() && checkIsDefault()) {
+            if(checkSelectedRows(false) && checkIsDefault()) {
                 // If the row's form already has a default global scheme, the user is asked before
                 // it is overwritten. Otherwise isdefault is set at once.
                 if (GlobalFilterSchemeQuery.isGlobalFilterSchemeToDefault(getFormId(getSelectedRows()))) {
@@ -72,8 +73,8 @@
                 }
             }
         } else if ("recover".equals(evt.getOperateKey())) {
-            // checkIsNotDefault passes only when the row is currently the default.
-            if(checkSelectedRows() && checkIsNotDefault()) {
+            // checkIsNotDefault passes only when every selected row is currently the default.
+            if(checkSelectedRows(true) && checkIsNotDefault()) {
                 setValueByCondition(ISDEFAULT, false,
                         ResManager.loadKDString("取消默认方案成功。",
                                 "SetGlobalFilterSchemeListPlugin_3", BOS_FORM_BUSINESS));
@@ -83,10 +84,40 @@
     }
 
     private boolean checkIsNotDefault() {
-        if (!isDefaultSchema(getSelectedRows())) {
-            this.getView().showErrorNotification(ResManager.loadKDString("该方案不属于表单的默认方案，无需取消。"
-                    ,"SetGlobalFilterSchemeListPlugin_4", BOS_FORM_BUSINESS));
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        if (selectedRows.size() == 1) {
+            if (!isDefaultSchema(selectedRows)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("该方案不属于表单的默认方案，无需取消。"
+                        ,"SetGlobalFilterSchemeListPlugin_4", BOS_FORM_BUSINESS));
+                return false;
+            }
+            return true;
+        }
+        if (!isAllDefaultSchema(selectedRows)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选方案中存在不属于表单默认方案的数据，无需取消。"
+                    ,"SetGlobalFilterSchemeListPlugin_9", BOS_FORM_BUSINESS));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads every selected row and returns true only when all of them are found and have isdefault set.
+     */
+    private boolean isAllDefaultSchema(ListSelectedRowCollection selectedRows) {
+        List<Object> pkList = new ArrayList();
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            pkList.add(listSelectedRow.getPrimaryKeyValue());
+        }
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("portal_filterscheme");
+        DynamicObject[] loadedObjects = BusinessDataReader.load(pkList.toArray(), dataEntityType, false);
+        if (loadedObjects.length != pkList.size()) {
+            return false;
+        }
+        for (DynamicObject object : loadedObjects) {
+            if (!object.getBoolean(ISDEFAULT)) {
+                return false;
+            }
         }
         return true;
     }
@@ -101,15 +132,16 @@
     }
 
     /**
-     * Requires exactly one row. Zero rows and two or more rows each show a tip and return false.
-     */
-    private boolean checkSelectedRows() {
+     * Requires at least one row. Zero rows always show a tip and return false. Two or more rows do
+     * the same unless allowMultiple is true.
+     */
+    private boolean checkSelectedRows(boolean allowMultiple) {
             if (getSelectedRows().isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。"
                         ,"SetGlobalFilterSchemeListPlugin_6", BOS_FORM_BUSINESS));
                 return false;
             }
-            if (getSelectedRows().size()>1) {
+            if (!allowMultiple && getSelectedRows().size()>1) {
                 this.getView().showTipNotification(ResManager.loadKDString("要操作的数据不能超过两条。"
                         ,"SetGlobalFilterSchemeListPlugin_7", BOS_FORM_BUSINESS));
                 return false;
